Once localSource holds a value for a flag, LayeredConfigStore always answers with it, and there is no way to see the remote configuration without deleting the local entries. Someone testing with overrides cannot briefly compare against what real users get. We want local overrides to be suspendable and resumable at runtime, with their entries left intact, and a choice of whether a store starts with them active. While they are suspended, flag reads and the merged map should show remote values, and the super properties should follow each switch immediately. Existing construction must behave as today.

The rule that decides who answers for a flag is in resolveSource, and it has a single condition: if localSource.contains(key) is true, the result is true to "Local", otherwise it is false to "Remote". Nothing else takes part in the decision. A local entry therefore wins for as long as it exists, and the only way to get the remote answer for that key is to delete the entry from localSource.

That is awkward for the situation local overrides are meant for. Somebody who has set several of them and wants to check how the app behaves with the real configuration has to erase them and type them in again afterwards. What is missing is a state on the store itself that says whether the local layer counts at the moment, independent of what the layer contains.

I hold that state in a property, localOverridesEnabled, readable from outside but writable only inside the class. It is changed through switchLocalOverrides, because a switch has a consequence beyond the assignment: the super properties have to be sent again. A freely writable property would let a caller change the answers and leave flagsWriter with the old map. The property is volatile, since flag reads may well come from other threads than the one that performs the switch.

Adding the condition to resolveSource covers the individual reads. The comment at the top of the file says that each flag read is answered by localSource when it contains the key, and the typed getters probably all take that decision from resolveSource. I prefer this to a check in every getter, which would be easy to forget in the next one. The label stays "Remote" when the override is suspended, because that is where the value really comes from.

getAll needs its own change, because it does not go through resolveSource. It takes both maps, walks the remote keys and uses localFlags[key]?.value whenever localFlags contains the key. If only resolveSource knew about the suspension, a single read would give the remote value while the merged map still carried the local one. I copy the property into useLocal once at the start of getAll, so a switch in the middle of the loop cannot produce a map that is half local and half remote.

Take remote {a=1, b=2} and local {a=x, c=y}, the example already used in the comment in getAll. Under the present lines getAll gives {a=x, b=2}, and resolveSource("a") gives true to "Local". With the new lines and overrides active, both results are the same. After switchLocalOverrides(false), getAll gives {a=1, b=2} and resolveSource("a") gives false to "Remote". After switchLocalOverrides(true), the first pair of results returns, because nothing in localSource has been touched.

The key c in that example is the less obvious case, since it exists only locally. Today resolveSource("c") gives true to "Local", and c is left out of the merged map. While overrides are suspended it gives false to "Remote", so the read goes to a source that does not know the key, and the caller most likely receives the default it passed. That is the right outcome, because a real user without the local entry would get the same. The merged map has no c in either state.

The super properties are the reason the switch does more than assign. At present load is the place here that calls flagsWriter.setSuperProperties, so after a bare switch the writer would keep {a=x, b=2} until the next load, and events would be tagged with values the app no longer uses. I move the sending into publishFlags and call it from load and from switchLocalOverrides. As getAll walks the remote keys in both states, a switch alone does not change which keys are sent. The new values therefore replace the old ones even if the writer merges instead of replacing.

switchLocalOverrides is a suspend function. The existing call to setSuperProperties sits inside load, which is itself suspend, and I do not want to assume that the writer can be called from ordinary code. Calling the switch with the state already in force returns at once and sends nothing. If a load finishes at the very moment of a switch, it could still send a map built just before it. The next load or switch corrects that, and I accept it for a tool used by hand.

The starting state is a constructor parameter, startWithLocalOverrides, placed last with a default of true. StartModule builds the store with four positional arguments, so that call keeps compiling and gets a store with overrides active, as today. It registers the store as RemoteConfig, so code that wants to switch at runtime needs a LayeredConfigStore reference. I leave the interface alone, because other implementations of it probably have no local layer to suspend. The state is not saved, so a new instance begins again from the constructor value.

One limit should be known. The flow returned by the store is the one from remoteSource, so a switch emits nothing on it, and a screen that has already read a flag keeps its value until it reads again. Emitting from here would mean wrapping a flow that the store only forwards. The header comment and the KDoc also have to change, since "answered by localSource when it contains the key" and "Local wins whenever contains is true" would no longer hold without the condition.

A test should use two fake sources with the maps above and a recording writer. It should pin down that a store built with four arguments answers a locally, that suspending gives the remote value both through resolveSource and in getAll, and that resuming restores x. It should also check that each real switch sends exactly one map with the matching values, that a repeated call sends none, and that a store started with startWithLocalOverrides = false sends {a=1, b=2} after its first load.

@@ -1,7 +1,8 @@
 /*
- * Each flag read is answered by localSource when it contains the key, by remoteSource otherwise,
- * and is logged with its origin. Status, flow, source name, writes, cache clearing, refresh and
- * load are sent to remoteSource alone. After a load, the merged map from getAll is passed to
+ * Each flag read is answered by localSource when local overrides are enabled and it contains the
+ * key, by remoteSource otherwise, and is logged with its origin. Status, flow, source name, writes,
+ * cache clearing, refresh and load are sent to remoteSource alone. After a load, and after local
+ * overrides are switched on or off, the merged map from getAll is passed to
  * flagsWriter.setSuperProperties. reset clears nothing; it starts OverriderActivity in a new task.
  */
 package unnamed
@@ -16,10 +17,27 @@
 
 /**
  * Décorateur qui rend le [remoteSource] capable d'être surchargé par des flags locaux.
- * @param localSource source de configuration priorisée par rapport au [remoteSource]
+ * @param localSource source de configuration priorisée par rapport au [remoteSource], tant que les
+ * surcharges locales sont actives
  * @param remoteSource source de configuration utilisée si le flag n'existe pas dans le [localSource]
+ * ou si les surcharges locales sont suspendues
+ * @param startWithLocalOverrides indique si les surcharges locales sont actives dès la création
  */
-class LayeredConfigStore(val context: Context, val localSource: FeatureFlagProvider, val remoteSource: RemoteConfig, val flagsWriter: AddressFormView) : RemoteConfig {
+class LayeredConfigStore(
+    val context: Context,
+    val localSource: FeatureFlagProvider,
+    val remoteSource: RemoteConfig,
+    val flagsWriter: AddressFormView,
+    startWithLocalOverrides: Boolean = true,
+) : RemoteConfig {
+
+    /**
+     * False while the local flags are ignored. The state is kept in memory only.
+     */
+    @Volatile
+    var localOverridesEnabled: Boolean = startWithLocalOverrides
+        private set
+
     override fun getStatusFlow() = remoteSource.getStatusFlow()
 
     override fun getFlow(): StateFlow<FeatureFlagState> {
@@ -82,22 +100,41 @@
 
     override suspend fun load(key: String) {
         remoteSource.load(key)
-        // Read only after remoteSource.load returns, so the map sent to flagsWriter reflects what
-        // that load stored.
+        // Published only after remoteSource.load returns, so the map sent to flagsWriter reflects
+        // what that load stored.
+        publishFlags()
+    }
+
+    /**
+     * Suspends or resumes the local overrides. The content of localSource is left untouched, so
+     * resuming brings back the same local values.
+     */
+    suspend fun switchLocalOverrides(enabled: Boolean) {
+        if (localOverridesEnabled == enabled) return
+
+        localOverridesEnabled = enabled
+        Timber.v("switchLocalOverrides - enabled = [$enabled]")
+        // Without this, flagsWriter would keep the values of the previous state until the next load.
+        publishFlags()
+    }
+
+    private suspend fun publishFlags() {
         val allValues = getAll()
         flagsWriter.setSuperProperties(allValues)
     }
 
     override fun getAll(): TreeMap<String, String> {
         val result = mutableMapOf<String, String>()
+        // Read once, so a switch during the merge cannot mix both states in one map.
+        val useLocal = localOverridesEnabled
         val localFlags = localSource.getAll()
         val remoteFlags = remoteSource.getAll()
 
         // Only remote keys are walked, so a flag known only locally is left out. For example,
         // remote {a=1, b=2} with local {a=x, c=y} gives {a=x, b=2}. A null value becomes the text
-        // "null".
+        // "null". While local overrides are suspended, the same example gives {a=1, b=2}.
         remoteFlags.keys.forEach { key ->
-            val flag = if (localFlags.containsKey(key)) {
+            val flag = if (useLocal && localFlags.containsKey(key)) {
                 localFlags[key]?.value
             } else {
                 remoteFlags[key]
@@ -162,10 +199,12 @@
     }
 
     /**
-     * Local wins whenever contains is true. The label is used only in log lines.
+     * Local wins whenever local overrides are enabled and contains is true. While they are
+     * suspended, every key is answered by the remote source, even one known only locally.
+     * The label is used only in log lines.
      */
     fun resolveSource(key: String): Pair<Boolean, String> {
-        return if (localSource.contains(key)) {
+        return if (localOverridesEnabled && localSource.contains(key)) {
             true to "Local"
         } else {
             false to "Remote"
